The check-in toggle in the drawer and the pending logout don't follow what really happens. If the user flips the toggle and then cancels the form, or no form is configured, the toggle keeps a status that was never recorded. A cancelled logout stays pending.

The toggle should show the recorded status, or the one being requested from the toggle or the check-out and logout items. An abandoned request should put it back, and withdraw the logout. The latest request wins over an unfinished one, including its unopened form. Recreating the screen must not fire status events.

The toggle in this class is only an input. onCreate decides its visibility and attaches a listener, and onCheckinToggled turns the new position into CHECKIN or CHECKOUT for the presenter. Nothing in these lines ever sets the position from the session, so the switch shows the last thing the user touched, which isn't necessarily the status that was recorded. The base class may set an initial position somewhere. That still has to be checked, but it couldn't help with what happens after a flip.

The cancel path makes this concrete. Take a checked-out user who flips the toggle on and then backs out of the form. onActivityResult receives 9002 with RESULT_CANCELED, rewrites the code to -1 and falls through to super. No check-in starts, which is right, but the toggle stays on while the session still says checked out. With the new lines, 9002 is recognised as a status form before the rewrite, the request is dropped, and the toggle is set to !sessionManager.isCheckout(), which is false. super still receives -1 exactly as before.

Logout has the same gap with a worse leftover. Item 201 calls setLogoutPending(true) before any form is shown. A checked-in user then gets CHECKOUT first. If that form is cancelled, 9003 becomes -1 and the flag remains true. A later ordinary check-out would then probably carry on into a logout nobody wants any more. In the new flow the open request is a logout, so cancelling 9003 sets the flag to false, and the toggle goes back to on because the user is still checked in.

A third way to abandon a request is a missing configuration. onEvent(null) reports noTemplateConfigurationsFound and returns, and the toggle is again left where the finger put it. The presenter probably takes this route when it finds no event for the name. I treat it like a cancelled form: the request is withdrawn first, then the same error is reported.

The common cause is that the screen never remembers what was asked for. A cancelled 9003 looks the same whether it came from the toggle, from item 200 or from item 201, and only the last of these should withdraw a logout. So I keep one small piece of state, the requested event name, in a private nested StatusRequest. All three entry points go through requestStatus, which opens the request before the view model is called, because onEvent(null) may come back synchronously from that call.

The simpler alternative is to reset the toggle to the session status in onResume and be done. That is wrong in the middle of a flow: after a form is submitted, fetchLocationAndStartTimer is still working when the screen resumes, so the toggle would drop back and then jump forward once the status arrives. Showing the requested position until the status is recorded or the request is abandoned avoids that flicker. It also means that items 200 and 201 move the toggle to off while they are in progress, which matches what they ask for.

Setting the position from code raises its own problem, because setChecked calls the same listener a tap does. Without protection, putting the toggle back after a cancelled check-in would fire CHECKOUT. I guard the update with a flag that onCheckinToggled tests first. Detaching and reattaching the listener would also work, but it would quietly replace a listener that a subclass had installed, so I prefer the flag.

Recreation has a related trap. Android restores a compound button's checked state after onCreate, and by then the listener is attached, so a toggle with an id that was on when the screen was recreated can fire CHECKIN by itself. Since the position now follows from the session and the open request, the view has no need to save its own state, and I turn that off with setSaveEnabled(false). The request name goes into the instance state instead, so a form cancelled after a recreation still finds the request it belongs to.

Knowing when a request is over needs some care. A check-in is finished once the session is no longer checked out, and a check-out once it is. A logout can't be judged that way, because the check-out that comes first makes isCheckout() true while the logout itself is still to come. So recording a status never closes a logout request. A cancelled 9004 withdraws the pending flag whether or not this screen holds the request, since navigateByAssetStatus may have moved the user to another screen in between.

The asynchronous survey lookup adds one more case. Flipping on and straight off starts two lookups, and both outcomes call launchDynamicForm, so today two forms can open on top of each other. Each request now has a number, onEvent captures the current one, and a status form whose number is out of date isn't opened. Forms for other events never take part in this check. An event that the presenter delivers late, after the next request has begun, would still carry the newer number. I expect it to deliver synchronously, but that has to be checked.

I considered disposing of the earlier lookup instead. In RxJava 2, a source that fails after disposal can hand its error to the global handler, which by default ends the app on Android. Letting the old lookup finish and ignoring its result is quieter, and onFormTableLoadError still logs the message when it fails.

A newer request also replaces an unfinished logout. If item 201 has been tapped and the user then flips the toggle on, leaving the logout pending would contradict the last thing they asked for, so requestStatus withdraws it before opening the check-in. Tapping 201 again leaves the flag set. A 9004 result that isn't cancelled sets the flag again, as it does now.

One limit remains. If the location step fails after a form is submitted, nothing in these lines reports it, so the request stays open and the toggle keeps the requested position until a status is recorded or another request is made. Screens such as the leaderboard and the survey forms list extend this class, and the dashboard calls onNavChildSelected itself. None of them needs to change, because no signature they can reach is different.

A test should pin the position together with the absence of extra events. After a cancelled 9002 for a checked-out user, the toggle is off and handleCustomEventName has been called once, with CHECKIN. A logout whose CHECKOUT form is cancelled leaves the pending flag false, while a cancelled plain check-out doesn't touch the flag. Recreating a checked-in screen fires nothing, and a quick on and off opens only the form for CHECKOUT. A submitted check-in should keep the toggle on through onResume while the session still says checked out.

@@ -4,6 +4,8 @@
  * the presenter on an IO thread, then opens a dynamic form. Results with request codes 9002 to
  * 9004 start the check-in, check-out or logout location and timer flow on the presenter. A
  * check-in toggle and entity-sync broadcasts, observed from onResume to onStop, also drive events.
+ * The status last asked for here is followed until it is recorded or abandoned. The toggle shows it
+ * meanwhile, and abandoning it puts the toggle back and withdraws the logout it was part of.
  * A pending terms-and-conditions event name makes a completed sync restart the app at the customer
  * splash screen.
  */
@@ -69,6 +71,16 @@
  */
 public abstract class NavigationActivity<VB extends ViewDataBinding, VM extends JobEventViewModel> extends EventActivity<VB, BaseViewModel> implements BaseJobListener {
 
+    /** Custom event names of the three status changes a user can ask for. */
+    private static final String EVENT_CHECKIN = "CHECKIN";
+    private static final String EVENT_CHECKOUT = "CHECKOUT";
+    private static final String EVENT_LOGOUT = "LOGOUT";
+
+    /** Request codes NotificationHandler gives to the forms of those events. */
+    private static final int FORM_CHECKIN = 9002;
+    private static final int FORM_CHECKOUT = 9003;
+    private static final int FORM_LOGOUT = 9004;
+
     /**
      * Assigned in onCreate before initViews, so onEvent, activity results and the check-in toggle
      * all need onCreate to have run first.
@@ -80,6 +92,15 @@
      * non-empty, a SYNC_COMPLETED broadcast clears it and restarts at the splash screen.
      */
     private String pendingEventName = null;
+
+    /** The check-in, check-out or logout asked for from this screen, while it is unfinished. */
+    private final StatusRequest statusRequest = new StatusRequest();
+
+    /**
+     * True while the toggle is moved by code. Its listener is called then too, and must not take
+     * the move for a tap.
+     */
+    private boolean updatingToggle = false;
 
     @Override
     public void setTitle(String title) {
@@ -100,43 +121,51 @@
     }
 
     /**
-     * A null event reports noTemplateConfigurationsFound. Otherwise the survey lookup runs on the
-     * IO scheduler and both outcomes are handled on the main thread.
+     * A null event abandons the open status request and reports noTemplateConfigurationsFound.
+     * Otherwise the survey lookup runs on the IO scheduler and both outcomes are handled on the
+     * main thread.
      */
     @Override
     public void onEvent(Event event) {
         if (event == null) {
+            abandonStatusRequest(false);
             onError("noTemplateConfigurationsFound");
             return;
         }
         final String displayName = String.valueOf(event.getTemplateParams().getTemplateId());
+        // Remembered so that the outcome can tell whether another status was asked for meanwhile
+        final int requestNumber = statusRequest.getNumber();
         // The form is launched on failure as well, just without a stored table
         presenter.getSurveyObservable(null, event.getTemplateParams(), null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(surveyFormTable -> onFormTableLoaded(event, (SurveyFormTable) surveyFormTable),
-                        throwable -> onFormTableLoadError(event, (Throwable) throwable));
-    }
-
-    private void onFormTableLoaded(Event event, SurveyFormTable surveyFormTable) throws Exception {
-        launchDynamicForm(surveyFormTable, event);
+                .subscribe(surveyFormTable -> onFormTableLoaded(event, requestNumber, (SurveyFormTable) surveyFormTable),
+                        throwable -> onFormTableLoadError(event, requestNumber, (Throwable) throwable));
+    }
+
+    private void onFormTableLoaded(Event event, int requestNumber, SurveyFormTable surveyFormTable) throws Exception {
+        launchDynamicForm(surveyFormTable, event, requestNumber);
     }
 
     /**
      * Passing null starts the form with no timestamp. The error message is logged after the
      * launch.
      */
-    private void onFormTableLoadError(Event event, Throwable throwable) throws Exception {
-        launchDynamicForm(null, event);
+    private void onFormTableLoadError(Event event, int requestNumber, Throwable throwable) throws Exception {
+        launchDynamicForm(null, event, requestNumber);
         AnalyticsLogger.logErrorWithTag("NavigationActivity", throwable.getMessage());
     }
 
     /**
      * Builds a CREATE launch: the stored table's creation time is the timestamp (null without a
      * table), the template id is the level and the event title is the job id. The request code
-     * comes from NotificationHandler so onActivityResult can map it back.
-     */
-    private void launchDynamicForm(SurveyFormTable lastSyncedFormTable, Event event) {
+     * comes from NotificationHandler so onActivityResult can map it back. A check-in, check-out or
+     * logout form is not opened once a newer status request has replaced the one it was loaded for.
+     */
+    private void launchDynamicForm(SurveyFormTable lastSyncedFormTable, Event event, int requestNumber) {
+        if (isStatusForm(NotificationHandler.getEventResultCode(event)) && requestNumber != statusRequest.getNumber()) {
+            return;
+        }
         Intent intent = JobLaunchBuilder.createWithContext(this)
                 .setLaunchType(LaunchType.CREATE)
                 .setTimestampFromDate(lastSyncedFormTable != null ? lastSyncedFormTable.getCreatedAt() : null)
@@ -155,16 +184,20 @@
         // A cancelled result becomes -1 so it drops to the default branch. For example, a
         // cancelled 9002 reaches super with request code -1 and starts no check-in.
         if (resultCode == Activity.RESULT_CANCELED) {
+            // Done before the code is lost: a cancelled status form ends the request behind it.
+            if (isStatusForm(requestCode)) {
+                abandonStatusRequest(requestCode == FORM_LOGOUT);
+            }
             requestCode = -1;
         }
         switch (requestCode) {
-            case 9002:
+            case FORM_CHECKIN:
                 presenter.fetchLocationAndStartTimer(formTable, AssetStatus.CHECKIN);
                 break;
-            case 9003:
+            case FORM_CHECKOUT:
                 presenter.fetchLocationAndStartTimer(formTable, AssetStatus.CHECKOUT);
                 break;
-            case 9004:
+            case FORM_LOGOUT:
                 // The logout-pending flag is set in the session before the logout status flow
                 // starts.
                 sessionManager.setLogoutPending(true);
@@ -189,9 +222,15 @@
         if (upEnabled) {
             setupBackNavigation();
         }
+        // A form opened before a recreation reports to this instance, so its request comes along.
+        statusRequest.restoreFrom(savedInstanceState);
         this.presenter = createViewModel();
         initViews();
         if (toggleSwitch != null) {
+            // The position follows from the session and the open request. A position restored by
+            // the view itself would arrive after the listener is attached and fire an event.
+            toggleSwitch.setSaveEnabled(false);
+            syncStatusRequest();
             // The toggle is hidden when DRAWER_CHECKIN is disabled, but its listener is attached
             // whether or not it is shown.
             toggleSwitch.setVisibility(sessionManager.disabledViewsContains("DRAWER_CHECKIN") ? View.GONE : View.VISIBLE);
@@ -204,10 +243,61 @@
     }
 
     private void onCheckinToggled(CompoundButton compoundButton, boolean checked) {
+        if (updatingToggle) {
+            return;
+        }
         // On gives CHECKIN and off gives CHECKOUT, and the presenter handles the event by that
         // name.
-        String eventName = checked ? "CHECKIN" : "CHECKOUT";
-        presenter.handleCustomEventName(eventName);
+        String eventName = checked ? EVENT_CHECKIN : EVENT_CHECKOUT;
+        requestStatus(presenter, eventName, eventName);
+    }
+
+    /**
+     * Opens a status request in place of any earlier one and fires its first event. The two names
+     * differ only for a logout that has to check out first.
+     */
+    private void requestStatus(BaseViewModel viewModel, String requestedEvent, String firstEvent) {
+        // Asking for something else withdraws a logout that has not gone through yet.
+        if (statusRequest.isLogout() && !EVENT_LOGOUT.equals(requestedEvent)) {
+            sessionManager.setLogoutPending(false);
+        }
+        // Opened before the event is fired, because a missing configuration may abandon it at once.
+        statusRequest.begin(requestedEvent);
+        updateCheckinToggle();
+        viewModel.handleCustomEventName(firstEvent);
+    }
+
+    /**
+     * Ends the open request without a new status. The pending logout is withdrawn when the request
+     * was a logout, even if only its check-out form was reached, and always when the logout form
+     * itself was cancelled, since another screen may have started that logout.
+     */
+    private void abandonStatusRequest(boolean logoutFormCancelled) {
+        if (logoutFormCancelled || statusRequest.isLogout()) {
+            sessionManager.setLogoutPending(false);
+        }
+        statusRequest.end();
+        updateCheckinToggle();
+    }
+
+    /** Ends the open request if the session already has its status, then corrects the toggle. */
+    private void syncStatusRequest() {
+        statusRequest.endIfRecorded(sessionManager.isCheckout());
+        updateCheckinToggle();
+    }
+
+    /** Moves the toggle to the requested or else the recorded status, without firing an event. */
+    private void updateCheckinToggle() {
+        if (toggleSwitch == null) {
+            return;
+        }
+        updatingToggle = true;
+        toggleSwitch.setChecked(statusRequest.showsCheckedIn(sessionManager.isCheckout()));
+        updatingToggle = false;
+    }
+
+    private static boolean isStatusForm(int requestCode) {
+        return requestCode == FORM_CHECKIN || requestCode == FORM_CHECKOUT || requestCode == FORM_LOGOUT;
     }
 
     @Override
@@ -215,6 +305,8 @@
         super.onEventReceived(action, extra);
         switch (action) {
             case "ma.dista.action.ASSET_STATUS_CHANGED":
+                // Before navigating, which may leave this screen.
+                syncStatusRequest();
                 // Navigation follows the status now stored in the session, not any data carried by
                 // the broadcast.
                 NotificationHandler.navigateByAssetStatus(this, sessionManager.getAssetStatus());
@@ -240,6 +332,14 @@
         // between these calls.
         AbstractEventObserver.registerEntitySyncStatusObserver(this, this);
         super.onResume();
+        // The status may have been recorded while another screen was in front.
+        syncStatusRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        statusRequest.saveTo(outState);
     }
 
     @Override
@@ -331,17 +431,16 @@
             case "200": {
                 // Fires CHECKOUT on a view model got through createViewModel, not through the
                 // presenter field.
-                BaseViewModel eventViewModel = createViewModel();
-                eventViewModel.handleCustomEventName("CHECKOUT");
+                requestStatus(createViewModel(), EVENT_CHECKOUT, EVENT_CHECKOUT);
                 break;
             }
             case "201": {
                 sessionManager.setLogoutPending(true);
-                BaseViewModel eventViewModel = createViewModel();
                 // An already checked-out user goes straight to LOGOUT; otherwise CHECKOUT is fired
-                // first. Logout stays pending either way.
-                String eventName = sessionManager.isCheckout() ? "LOGOUT" : "CHECKOUT";
-                eventViewModel.handleCustomEventName(eventName);
+                // first. Logout stays pending either way, until the request is abandoned or
+                // replaced by another one.
+                String eventName = sessionManager.isCheckout() ? EVENT_LOGOUT : EVENT_CHECKOUT;
+                requestStatus(createViewModel(), EVENT_LOGOUT, eventName);
                 break;
             }
             case "15": {
@@ -440,4 +539,63 @@
         super.onPermissionGranted(requestCode);
     }
 
+    /**
+     * The status change last asked for on this screen. It is open from the tap until the session
+     * has the status or the user abandons it.
+     */
+    private static final class StatusRequest {
+
+        private static final String STATE_EVENT_NAME = "NavigationActivity.statusRequest";
+
+        /** Event name of the requested status, or null when no request is open. */
+        private String eventName = null;
+
+        /** Grows with every request, so that work begun for an earlier one can be recognised. */
+        private int number = 0;
+
+        void begin(String requestedEvent) {
+            eventName = requestedEvent;
+            number++;
+        }
+
+        void end() {
+            eventName = null;
+        }
+
+        /**
+         * A logout stays open here: the check-out that precedes it also leaves the user checked
+         * out, and the logout form can still be cancelled after that.
+         */
+        void endIfRecorded(boolean checkedOut) {
+            boolean checkinRecorded = EVENT_CHECKIN.equals(eventName) && !checkedOut;
+            boolean checkoutRecorded = EVENT_CHECKOUT.equals(eventName) && checkedOut;
+            if (checkinRecorded || checkoutRecorded) {
+                end();
+            }
+        }
+
+        boolean isLogout() {
+            return EVENT_LOGOUT.equals(eventName);
+        }
+
+        int getNumber() {
+            return number;
+        }
+
+        /** The requested status while a request is open, otherwise the recorded one. */
+        boolean showsCheckedIn(boolean checkedOut) {
+            return eventName == null ? !checkedOut : EVENT_CHECKIN.equals(eventName);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_EVENT_NAME, eventName);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                eventName = savedInstanceState.getString(STATE_EVENT_NAME);
+            }
+        }
+    }
+
 }
